When a tracked call request has to be sent again with new contents while it is still pending, the QA list keeps and resends the first packet, because a second add is ignored. Callers need a way to replace the pending packet without restarting its retry timer.

Today a request enters tracking through addToQAList. As its doc comment says, it is ignored when the request is already pending, so a second send of the same request does not restart its timer. That rule is right for timing. The catch is that the stored QAByteBufferElem keeps the ByteBuffer from the first add, and resends probably go on dispatching that first buffer. If CallSession rebuilds a request, for example a 5064 with updated fields, after the first resend, the later resends and the final attempt still carry the stale packet.

I don't want addToQAList itself to overwrite on a duplicate. Some callers probably rely on a repeated add being a no-op, and changing that quietly could alter what goes on the wire for them. A separate call, updateQAData(reqUri, packetData), makes the intent explicit. It swaps only mPackData and leaves mCheckTimes, mRetryTimes, mAckCheckTimes and the shared QAConfig untouched, so the retry schedule does not move. It returns false when nothing is pending for that request. I check the map directly and do not reuse checkResetValid, so the log line names the right operation.

The swap happens inside synchronized (mQAElemMap), which is the lock the QA thread holds during a check pass. That way a resend never reads a half-updated element. The cast to QAByteBufferElem is safe because addToQAList only ever stores that subtype. I leave a null packet unguarded, just as addToQAList does. I also extend the addToQAList comment so it points readers at the new call. A test should add a 5064 packet A, call updateQAData with packet B, and check that the call returns true and that the next resend dispatches B with the retry count unchanged. Calling it for a request that is not pending must return false and must not create an entry.

Example: 5064 is pending with mRetryTimes 1 and packet A. Today, adding packet B is ignored and the next resend sends A. With the change, updateQAData(5064, B) returns true, mRetryTimes stays 1, and the next resend sends B. updateQAData(4552, B) with nothing tracked returns false and leaves the map as it is.

@@ -249,7 +249,8 @@
 
     /**
      * Ignored when the request has no config or is already pending, so a second send of the same
-     * request does not restart its timer.
+     * request does not restart its timer. To replace the packet of a pending request without
+     * restarting its timer, use updateQAData.
      */
     void addToQAList(int reqUri, ByteBuffer packetData) {
         Log.i(TAG, "addToQAList reqUri:" + reqUri);
@@ -277,6 +278,23 @@
         }
     }
 
+
+    /**
+     * Swaps the packet resent for a pending request, keeping its check, retry and ack counts, so
+     * later resends carry the newest copy. Returns false when the request is not being tracked.
+     */
+    boolean updateQAData(int reqUri, ByteBuffer packetData) {
+        Log.i(TAG, "updateQAData reqUri:" + reqUri);
+        synchronized (mQAElemMap) {
+            QAElem cachedElem = mQAElemMap.get(reqUri);
+            if (cachedElem == null) {
+                Log.i(TAG, "updateQAData mQAElemMap not find for req uri =" + reqUri);
+                return false;
+            }
+            ((QAByteBufferElem) cachedElem).mPackData = packetData;
+            return true;
+        }
+    }
 
     /**
      * A reqUri of 0 means unknown, so the request is found through the response URI; removal uses
